The tap handler for the agent exhibition list is hard to follow, though it behaves correctly. The static join-point description starts out as a mutable null field and is filled in later by a static block that calls a void method. onItemClick boxes the position twice and mixes the cached annotation lookup into the dispatch code. handleItemClick reaches through `listener.fragment` three times and builds the details extras inline. Please simplify this so each concern sits in one place. Taps, navigation, the extras passed to the details screen and the aspect's behaviour must stay exactly as they are.

The class sits between the adapter's item-click callback and the single-click aspect. onItemClick builds a join point from the shared static part `jp`, wraps its arguments in an `AgentOneFragmentItemClickClosure`, finds the `SingleClick` annotation and calls `aroundJoinPoint`. When the aspect proceeds, the closure calls the static `handleItemClick`. That method drops the tap unless the refresh layout is in `RefreshState.None`. Otherwise it takes the `ExhibitionBean` at that position from `fragment.datas` and starts the details activity with a bundle that holds the id and the name.

The join-point static part is set up in three scattered steps. First a field is declared `private static JoinPoint.StaticPart jp = null;`. Then a `static {}` block calls `initJoinPoint()`. That void method assigns the field as a side effect. Because of this pattern `jp` cannot be `final`, even though it is written exactly once. A reader also has to follow three pieces of code to learn that the field holds one fixed value. The simpler shape is a factory method that returns the static part, used as the field's initializer, so the field becomes `private static final`. The Factory calls and all their string and number arguments stay as they are. Only the assignment becomes a `return`. The comment that sat inside the old method describes the field, so it moves onto the field as its Javadoc. The class header still says the static part is built once when the class loads, and that stays true: a static field initializer runs during class initialisation just as the static block did.

I considered keeping the static block and only making the field final, with the block assigning it directly. That still splits the declaration from its value, and a returning factory reads better. Inlining the whole Factory expression into the field initializer does not work either, because it needs the local `factory` twice.

onItemClick calls `Conversions.intObject(position)` twice: once for `Factory.makeJP` and once for the closure's state array. The two boxed values are interchangeable. The closure unboxes its copy with `Conversions.intValue`, and the join point only exposes its copy as an argument. Boxing once into a local and passing that local to both calls removes the duplication. The only difference is that both places now hold the same boxed object rather than two equal ones. As far as I can tell nothing compares them by identity; the closure only unboxes.

The annotation lookup is the other tangle in onItemClick. It reads the cached field into a local, reflects on `getDeclaredMethod("onItemClick", View.class, int.class)` if the value is null, writes the result back, and finally casts to `SingleClick` at the call site. I move this into a small private static helper that returns a `SingleClick`. The cast then lives next to the lookup, and onItemClick shrinks to: build the join point, link the closure, call the advice. The helper declares `throws NoSuchMethodException`. Its only caller is inside the existing `try`, so a reflection failure still reaches `rethrow` and propagates unchanged, as it does today. I give the helper a name different from the `singleClickAnnotation` field. Java allows a method and a field to share a name, but here that would only confuse. The field keeps its type and its Javadoc.

Evaluation order in onItemClick stays the same. Today the closure is linked, then the annotation is looked up, then `aroundJoinPoint` runs. With the helper call as the second argument, Java evaluates `linkClosureAndJoinPoint` (already a local) and then calls the helper before invoking the advice. The reflection therefore still happens after the closure is linked and before the aspect sees the tap. Caching also behaves as before. If the annotation were ever missing, `getAnnotation` would return null, the field would stay null, and the next tap would reflect again. The old code did the same, and the null then reached the advice exactly as it does now.

handleItemClick has to keep its signature, `static final void handleItemClick(AgentOneFragmentItemClickListener, View, int, JoinPoint)`, because the closure calls it with exactly those four arguments. Inside it I pull `listener.fragment` into a local `fragment` once. Since the method is static, the instance field `fragment` that the local shadows could not be used there anyway. The refresh-state check, the `datas.get(position)` lookup and the `startActivity` call then read directly.

The bundle construction moves into a private helper that takes the `ExhibitionBean` and returns the `Bundle`. The keys stay "exhibitionid" and "title", in the same put order, filled from `getExhibitionid()` and `getExhibitionname()`. The details activity probably reads those exact keys, so they must not change. The comment about the keys moves with the code it describes. The comment on the refresh-state guard and the one warning that an out-of-range position throws `IndexOutOfBoundsException` stay above the lines they describe. Both remain true: the guard still returns silently when the state is not `None`, and `get(position)` is still unguarded.

Here is an example. Suppose the refresh layout is idle, the position is 2, and `datas.get(2)` has id "E7" and name "Spring Show". Today handleItemClick builds a bundle with exhibitionid "E7" and title "Spring Show" and starts `AgentExhibitionDetailsActivity` with it. After the change the helper builds the same two entries and `fragment.startActivity` receives them with the same activity class. Now suppose the layout is in a refreshing state for the same tap. Today the method returns before touching `datas`, and the new version returns at the same check, so nothing happens and no bundle is built.

Here is a second example, for the first tap after the class loads. Today `jp` was already assigned by the static block. The annotation field is null, so reflection runs, the field is filled, and the cast value goes to the advice. After the change `jp` is assigned by its initializer during the same class initialisation. The helper finds the field null, reflects, stores the result and returns it already cast. On a second tap both versions skip reflection and reuse the cached value.

Nothing outside the class changes. The fragment still creates the listener with its one-argument constructor. The closure still calls `handleItemClick` with its state array; element 2 is now the shared boxed position, which `Conversions.intValue` unboxes to the same int. No new imports are needed: `Bundle`, `ExhibitionBean`, `SingleClick`, `Annotation` and `Factory` are all imported already, and `Annotation` is still used by the cache field.

A test should check that a tap with the layout in `None` starts the details activity with exactly the "exhibitionid" and "title" extras from the tapped bean. It should check that a tap in any other refresh state starts nothing. It should also check that two quick taps still collapse into one navigation, which shows that the annotation reaches the aspect as before.

@@ -30,18 +30,15 @@
      * Null until the first tap, then reused so reflection runs only once.
      */
     private static Annotation singleClickAnnotation;
-    private static JoinPoint.StaticPart jp = null;
+    /**
+     * Static description of the onItemClick execution that each tap's join point is built from.
+     */
+    private static final JoinPoint.StaticPart jp = makeStaticPart();
     final AgentOneFragment fragment;
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("AgentOneFragment.java", AgentOneFragmentItemClickListener.class);
-        // Static description of the onItemClick execution that each tap's join point is built
-        // from.
-        jp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.galretra.technologyart.fragment.mainagent.AgentOneFragment$2", "android.view.View:int", "itemView:position", "", "void"), 73);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.galretra.technologyart.fragment.mainagent.AgentOneFragment$2", "android.view.View:int", "itemView:position", "", "void"), 73);
     }
 
     AgentOneFragmentItemClickListener(AgentOneFragment fragment) {
@@ -50,20 +47,24 @@
 
     // Actual click handling, invoked by the single-click aspect when it proceeds.
     static final void handleItemClick(AgentOneFragmentItemClickListener listener, View view, int position, JoinPoint joinPoint) {
+        AgentOneFragment fragment = listener.fragment;
         // A tap counts only while the refresh layout is idle (RefreshState.None); during
         // refreshing or loading it is dropped without feedback.
-        if (!RefreshState.None.equals(listener.fragment.mRefreshLayout.getState())) {
+        if (!RefreshState.None.equals(fragment.mRefreshLayout.getState())) {
             return;
         }
         // position indexes fragment.datas directly, so a position outside the list throws
         // IndexOutOfBoundsException.
-        ExhibitionBean exhibitionBean = listener.fragment.datas.get(position);
+        ExhibitionBean exhibitionBean = fragment.datas.get(position);
+        fragment.startActivity(AgentExhibitionDetailsActivity.class, detailsExtras(exhibitionBean));
+    }
+
+    // The details screen gets the exhibition id and its name, the latter under the key "title".
+    private static Bundle detailsExtras(ExhibitionBean exhibitionBean) {
         Bundle bundle = new Bundle();
-        // The details screen gets the exhibition id and its name, the latter under the key
-        // "title".
         bundle.putString("exhibitionid", exhibitionBean.getExhibitionid());
         bundle.putString("title", exhibitionBean.getExhibitionname());
-        listener.fragment.startActivity(AgentExhibitionDetailsActivity.class, bundle);
+        return bundle;
     }
 
     /**
@@ -74,27 +75,34 @@
     @SingleClick
     public void onItemClick(View itemView, int position) {
         try {
+            Object boxedPosition = Conversions.intObject(position);
             // The join point has this listener as both the executing object and the target, with
             // itemView and the boxed position as its arguments.
-            JoinPoint jpThis = Factory.makeJP(jp, this, this, itemView, Conversions.intObject(position));
+            JoinPoint jpThis = Factory.makeJP(jp, this, this, itemView, boxedPosition);
             SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
-            ProceedingJoinPoint linkClosureAndJoinPoint = new AgentOneFragmentItemClickClosure(new Object[]{this, itemView, Conversions.intObject(position), jpThis}).
+            ProceedingJoinPoint linkClosureAndJoinPoint = new AgentOneFragmentItemClickClosure(new Object[]{this, itemView, boxedPosition, jpThis}).
                     linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                annotation = AgentOneFragmentItemClickListener.class.
-                        getDeclaredMethod("onItemClick", View.class, int.class).
-                        getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
             // If the advice does not proceed, for example for a repeated tap, the closure never
             // runs and the tap has no effect.
-            aspect.aroundJoinPoint(linkClosureAndJoinPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(linkClosureAndJoinPoint, lookUpSingleClick());
         } catch (Throwable throwable) {
             // aroundJoinPoint may throw any Throwable; rethrow lets it propagate unchanged,
             // including checked exceptions, instead of wrapping it.
             throw rethrow(throwable);
         }
+    }
+
+    // Looks up the SingleClick annotation of onItemClick by reflection on the first call and
+    // reuses the cached value afterwards.
+    private static SingleClick lookUpSingleClick() throws NoSuchMethodException {
+        Annotation annotation = singleClickAnnotation;
+        if (annotation == null) {
+            annotation = AgentOneFragmentItemClickListener.class.
+                    getDeclaredMethod("onItemClick", View.class, int.class).
+                    getAnnotation(SingleClick.class);
+            singleClickAnnotation = annotation;
+        }
+        return (SingleClick) annotation;
     }
 
     // Rethrows any throwable without wrapping it.
